Voice message rows only show elapsed time while a message plays. The duration text counts up from zero, so the listener cannot tell how much of the message is left. Many chat clients offer a countdown instead, and some rows here should be able to use one.

Please add an opt-in countdown mode. While the message plays, the duration text should show the whole seconds remaining. On pause it should keep showing the time left. When playback ends it should show the full message length again. Existing callers must keep today's count-up behaviour without any changes.

The callback turns playback positions, which arrive in milliseconds, into whole seconds for durationCallback. In onPositionChanged the value is n / 1000, which is always the elapsed time. lastSecond suppresses repeats within the same second. onPaused passes the message's full durationSeconds. onPlaybackEnded passes n / 1000. Elapsed time is therefore the only progress the duration text can show, and nothing lets a caller ask for time remaining.

The remaining time can be computed from data the class already reads. onPaused gets the length through ((MessageHolder) this.getMessage()).durationSeconds, so I can derive the countdown value in the same way. I will add a final boolean, showRemaining, set through a new five-argument constructor. The existing four-argument constructor delegates with false, so every current subclass and caller compiles and behaves as it does now. A mutable setter would also work, but the other collaborators are final and fixed at construction, and the display mode is a per-row decision of the same kind.

I will put the conversion in one private helper, displaySeconds. In elapsed mode it returns positionMs / 1000. In countdown mode it returns durationSeconds minus that value, clamped at zero. The helper returns early in elapsed mode, so the default path never calls getMessage during position updates and nothing changes there. Subtracting the truncated elapsed seconds gives the ceiling of the remaining milliseconds. Take a 7-second message at 2500 ms: 4500 ms are left and the helper gives 5, so the text reads 0:05 rather than jumping to 0:04 too early. The clamp covers positions that slightly overrun the stored length, since durationSeconds is whole seconds and the real audio may run a little longer. At 8400 ms the helper gives 0 rather than -1. This also matters for lastSecond, whose initial -1 must stay a value that no real report can produce.

onPositionChanged keeps its dedup logic and simply compares against the helper's result, so lastSecond now holds whatever was last displayed. The two modes change value at the same moments, because the countdown value changes exactly when the elapsed second does. Under the current lines, positions 2500 and 2900 on a 7-second message both give 2, and the second is skipped. Under the new lines in countdown mode both give 5, and the second is skipped the same way. The comment about truncation needs a sentence for the countdown case so it stays accurate.

Pause needs a decision. In elapsed mode the current code shows the full length while paused, and I leave that alone. In countdown mode, jumping back to the full length on pause would make the text read like a reset. It should keep showing what is left, so the branch calls displaySeconds(n). Pausing at 2500 ms on a 7-second message shows 7 today and 5 in countdown mode. The comment in onPaused gets a matching second sentence.

On playback end, elapsed mode keeps reporting n / 1000, so 5400 ms still shows 5. In countdown mode the natural end value would be 0, but a row that has finished playing is more useful showing how long the message is, ready for another play. So that branch reports durationSeconds, for example 7 for the 7-second message. The comment there is extended. The overlay, seek bar and preview calls in both methods are untouched.

There is one edge case around restarts. After an end in countdown mode, lastSecond may hold a small value such as 0 while the text shows the full length. The next position near the start gives durationSeconds, which differs from that value, so it is reported. onPlayerReady also still resets lastSecond to -1. getMessage could be non-null but without a sensible durationSeconds; that risk already exists in onPaused and is probably not new.

Tests should pin down four things. The four-argument constructor reports 2 for 2500 ms and 7 on pause, as today. Countdown mode reports 5 for 2500 ms, skips 2900, and reports 0 for 7400 ms. Pausing at 2500 ms in countdown mode reports 5. Ending in countdown mode reports the full durationSeconds while still hiding the overlay.

@@ -19,9 +19,19 @@
     public final BooleanConsumer overlayCallback;
     public final ConversationRowAudioPreview previewView;
     public final AudioPlayerView playerView;
+    /**
+     * When true, the duration text counts down the whole seconds left in the message instead of
+     * showing the elapsed position.
+     */
+    public final boolean showRemaining;
 
     public AudioPlayerCallback(final ConversationRowAudioPreview previewView, final IntConsumer2 durationCallback, final BooleanConsumer overlayCallback, final AudioPlayerView playerView) {
+        this(previewView, durationCallback, overlayCallback, playerView, false);
+    }
+
+    public AudioPlayerCallback(final ConversationRowAudioPreview previewView, final IntConsumer2 durationCallback, final BooleanConsumer overlayCallback, final AudioPlayerView playerView, final boolean showRemaining) {
         this.lastSecond = -1;
+        this.showRemaining = showRemaining;
         this.playerView = playerView;
         this.durationCallback = durationCallback;
         this.overlayCallback = overlayCallback;
@@ -37,8 +47,12 @@
         this.playerView.setSeekbarProgress(n);
         this.playerView.setSeekbarContentDescription(n);
         // While paused, the duration text shows the full message length rather than the paused
-        // position.
-        this.durationCallback.consumeInt(((MessageHolder) this.getMessage()).durationSeconds);
+        // position. In countdown mode it keeps showing the time left at the paused position.
+        if (this.showRemaining) {
+            this.durationCallback.consumeInt(this.displaySeconds(n));
+        } else {
+            this.durationCallback.consumeInt(((MessageHolder) this.getMessage()).durationSeconds);
+        }
         if (previewView != null) {
             previewView.onPlaybackStopped();
         }
@@ -48,14 +62,26 @@
     public void onPositionChanged(final int n) {
         final int lastSecond = this.lastSecond;
         // Integer division truncates, so 2500 ms gives 2; a later 2900 also gives 2 and is not
-        // reported again.
-        final int n2 = n / 1000;
+        // reported again. In countdown mode a 7-second message gives 5 for both.
+        final int n2 = this.displaySeconds(n);
         if (lastSecond != n2) {
             this.lastSecond = n2;
             this.durationCallback.consumeInt(n2);
         }
         this.playerView.setSeekbarProgress(n);
         this.playerView.setSeekbarContentDescription(n);
+    }
+
+    /**
+     * Converts a position in milliseconds to the whole seconds shown in the duration text: the
+     * elapsed seconds, or in countdown mode the seconds left, never below zero.
+     */
+    private int displaySeconds(final int positionMs) {
+        final int elapsed = positionMs / 1000;
+        if (!this.showRemaining) {
+            return elapsed;
+        }
+        return Math.max(0, ((MessageHolder) this.getMessage()).durationSeconds - elapsed);
     }
 
     @Override
@@ -82,8 +108,13 @@
     public void onPlaybackEnded(final int n) {
         this.playerView.setPlayButtonState(0);
         this.playerView.setSeekbarProgress(0);
-        // The end position is reported in whole seconds, so 5400 ms shows as 5.
-        this.durationCallback.consumeInt(n / 1000);
+        // The end position is reported in whole seconds, so 5400 ms shows as 5. In countdown mode
+        // the full message length is shown instead, ready for the next play.
+        if (this.showRemaining) {
+            this.durationCallback.consumeInt(((MessageHolder) this.getMessage()).durationSeconds);
+        } else {
+            this.durationCallback.consumeInt(n / 1000);
+        }
         if (previewView != null) {
             previewView.onPlaybackStopped();
         }
